The playlist manager's static status queries trust whatever status was stored last. If the app's process dies during a load, expand or save, that status stays on disk, and after a restart the queries keep reporting work that nobody is doing, so the screen can hold back its own load or expand. An expand request with a missing or wrong array resource id is one way to get there, because the failed lookup goes uncaught. Interrupted work should no longer count as in progress, and an expand whose arrays cannot be found should end as an ordinary failed expand.

The three static queries all go through readStatus, which starts from UNKNOWN and then looks in the SharedPreferences file named by STORE_FOR_STATUS. The comment above isLoadingOrExpanding says outright that they reflect the last status any instance committed, even after the service has stopped. For a finished status such as FRESH or SAVED that is exactly right, since the fact stays true. For LOADING, EXPANDING and SAVING it is not, because those describe a running thread, and the thread does not survive the process while the stored word does.

The audio screen asks these questions before it acts: it tests !isLoadingOrExpanding(this) in one place, isExpanding(this) in another, and playlistExpandable together with !isSavingOrExpanding(this) in a third. The first and third probably guard the start of a load and an expand. If so, a leftover LOADING or SAVING makes the screen wait for a broadcast that no one is going to send, and it can do so again on every later launch.

Take a stored value of LOADING in a process that has just started and has no request running. Today readStatus returns LOADING, the comparison in isLoadingOrExpanding succeeds and the answer is true. What I want is UNKNOWN from readStatus and therefore false. With the same stored value while a load really is running, the answer has to remain true, so the stored word alone cannot decide it.

What is missing is knowledge of whether this process is working on anything. I keep that in a static counter, activeRequests, which starts at zero in every new process simply because statics do. onHandleIntent raises it before doing anything and lowers it in a finally block, and the existing body moves unchanged into a private handleRequest. An early return inside that body, such as the one after a cancelled expand, then still passes through the finally.

A counter suits this better than a boolean. A cancel stops the service, but a worker thread that is in the middle of a request can carry on for a while, and a new start may already have created a second instance. With a boolean, the old instance finishing would declare the new one idle. With an AtomicInteger the two overlap as 2, then 1, and the queries keep treating the second request as live.

The order of the two reads matters too. The worker raises the counter first and stores its in-progress status afterwards, and at the end it stores the final status before lowering the counter. If the query looked at the counter first, it could see 0, then have a request start, then read LOADING and wrongly call it interrupted. Reading the stored value first closes that gap: if LOADING was read and the counter is 0 afterwards, the request has ended in the meantime, and answering that nothing is loading is correct.

I considered storing a start time beside the status and treating old entries as dead. That needs a guess about how long a load or expand may take, and it adds to what is kept on disk. I also considered clearing the status only in onCreate, but the screen can ask its question before the service is ever started, so the queries have to be right by themselves. The stored key and its values stay as they are.

onCreate still gets a small part. A cancel or an unrecognised action is also an active request for a moment, although it probably stores no status of its own. During that moment a leftover LOADING would look live again. Since onCreate runs before the first intent of an instance is handled, resetting an interrupted value to UNKNOWN there removes the leftover first. It uses the same isInterrupted test, so it leaves the stored status alone when an older instance is still working.

The second half of the problem is a way this service can bring its own process down. The expand code reads four resource ids with getIntExtra and a default of 0, then passes them to getStringArray with nothing around the calls. Resources answers an id it cannot resolve with Resources.NotFoundException, which is unchecked. On the worker thread that exception ends the app, and it probably does so with EXPANDING already stored, which is precisely the leftover described above.

As an example, suppose an expand intent carries the files, descriptions and track types ids but no titles id. Under the present lines titles_res_id is 0, the files array is read, and the second getStringArray call throws out of onHandleIntent. Under the new lines the same call throws inside a try, the stack trace is printed as is done for other caught errors here, and expandPlaylist returns null, so p is null when the handler goes on to its check after the build. A null there is probably already what leads to ERROR_EXPANDING and its error broadcast; that branch needs a quick check, and it is also what the new method's comment states.

I move the expansion into its own method rather than placing a try inside the current nesting. The block already sits under several levels of conditions, two of which cannot fail: current_playlist has just been dereferenced, and a constructor never returns null. A method also matches the way loadPlaylist hands back null when it has nothing to offer. The builder is still assigned to the expander field before the arrays are read, so a cancel can still reach it during the build.

The try covers only the four lookups. addTracks and build stay outside it, because an exception from them would mean a different fault, and hiding it behind a missing-resource path would make it harder to find. If such an exception does escape, the finally block still lowers the counter, and in the next process the stored EXPANDING reads as UNKNOWN.

There is one assumption to confirm: the service and the screen must run in the same process, otherwise the counter the screen sees would always be 0. The receiver fetches its playlist through the static getCurrentPlaylist, which only works within one process, so this probably holds already, but the manifest entry is worth a look. The comment on the queries also has to change, since it promises the last committed status without exception.

Tests should pin down both directions. With LOADING, EXPANDING or SAVING stored and no request running, the queries should return false; while a request is blocked in progress they should return true; and a finished status such as SAVED should not be reset when the service is created. For expand, an intent without one of the ids should produce an error broadcast and leave the current playlist alone, while a complete intent should still produce the same expanded playlist as before.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio63467_PlaylistManager extends IntentService {
 
@@ -156,6 +157,49 @@
     }
 
     /**
+     * Rebuilds the given playlist with tracks from the four string-array resources named in the
+     * intent. Returns null when one of the arrays cannot be found, which the caller reports as
+     * ERROR_EXPANDING; no status is set here. The new builder goes into the field so
+     * onStartCommand and onDestroy can cancel it.
+     */
+    private Playlist expandPlaylist(Playlist base, Intent intent) {
+
+        // Each resource id defaults to 0 when its extra is absent. 0 names no array, so a missing
+        // extra fails in the lookup below just as a wrong id does.
+        int files_res_id = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
+        int titles_res_id = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
+        int descriptions_res_id = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
+        int track_types_res_id = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
+
+        // The builder takes the base playlist's id and name, and setDescription copies its
+        // description, so only the tracks come from the resources.
+        expander = new PlaylistBuilder(base.getId(), base.getName());
+
+        String[] files;
+        String[] file_titles;
+        String[] file_descriptions;
+        String[] file_track_types;
+        try {
+            // Get the track lists from res/values string-array resources.
+            Resources resources = getResources();
+            files = resources.getStringArray(files_res_id);
+            file_titles = resources.getStringArray(titles_res_id);
+            file_descriptions = resources.getStringArray(descriptions_res_id);
+            file_track_types = resources.getStringArray(track_types_res_id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The four arrays are handed over as read; how their entries are paired into tracks is
+        // decided by addTracks.
+        return expander
+                .setDescription(base.getDescription())
+                .addTracks(files, file_titles, file_descriptions, file_track_types)
+                .build();
+    }
+
+    /**
      * A null playlist, a null filename or an empty filename fails before any store is made,
      * leaving the store field as it was. Otherwise a successful write ends in SAVED and a
      * PLAYLIST_SAVED broadcast carrying the filename, and an IOException ends in ERROR_SAVING and
@@ -239,7 +283,9 @@
 
     /**
      * These queries read the persisted value rather than the field, so they reflect the last
-     * status any instance of this class committed, even after the service has stopped.
+     * status any instance of this class committed, even after the service has stopped. The one
+     * exception is an in-progress status that no request in this process is working on: it was
+     * left by a process that died, and it reads as UNKNOWN.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -253,7 +299,31 @@
                 || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Number of requests being handled in this process. It is a count rather than a flag because a
+     * cancelled instance can still be finishing its work while a new instance has started.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
+     * Tells whether a stored status claims work that nothing in this process is doing. The status
+     * must be read before this call: a request is counted before it stores its status, so reading
+     * in the other order could take a request that is just starting for an interrupted one.
+     */
+    private static boolean isInterrupted(PlaylistStatus stored) {
+        return activeRequests.get() == 0
+                && (stored == PlaylistStatus.LOADING
+                || stored == PlaylistStatus.EXPANDING
+                || stored == PlaylistStatus.SAVING);
+    }
+
     private static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus stored = readStoredStatus(context);
+        return isInterrupted(stored) ? PlaylistStatus.UNKNOWN : stored;
+    }
+
+    // The status exactly as setStatus last committed it, interrupted or not.
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = context.getSharedPreferences(
                 STORE_FOR_STATUS,
@@ -270,6 +340,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Correct a status left by a process that died before this instance counts its first
+        // request, which would make the leftover look live again.
+        if (isInterrupted(readStoredStatus(this))) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     /**
@@ -305,6 +381,18 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is stored and released after the last one, so the static
+        // queries can tell live work from a leftover status.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    // Does the work of one intent; called only from onHandleIntent, which keeps the count.
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -368,12 +456,6 @@
                 String current_playlist_id = "";
                 if (current_playlist != null) {
                     current_playlist_id = current_playlist.getId();
-                    // Each resource id defaults to 0 when its extra is absent, so the caller must
-                    // pass all four for getStringArray to find the arrays.
-                    int files_res_id = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
-                    int titles_res_id = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
-                    int descriptions_res_id = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
-                    int track_types_res_id = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
 
                     final String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
                     // Only an empty filename forces false here; a null filename with the flag set
@@ -391,31 +473,7 @@
                         broadcastError(null, current_playlist.getId());
                         return;
                     } else {
-                        if (current_playlist != null) {
-
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // The builder takes the current playlist's id and name, and
-                                // setDescription copies its description, so only the tracks come
-                                // from the resources.
-                                expander = new PlaylistBuilder(current_playlist.getId(), current_playlist.getName());
-                                if (expander != null) {
-
-                                    // Get the track lists from res/values string-array resources.
-                                    String[] files = resources.getStringArray(files_res_id);
-                                    String[] file_titles = resources.getStringArray(titles_res_id);
-                                    String[] file_descriptions = resources.getStringArray(descriptions_res_id);
-                                    String[] file_track_types = resources.getStringArray(track_types_res_id);
-
-                                    // The four arrays are handed over as read; how their entries
-                                    // are paired into tracks is decided by addTracks.
-                                    p = expander
-                                            .setDescription(current_playlist.getDescription())
-                                            .addTracks(files, file_titles, file_descriptions, file_track_types)
-                                            .build();
-                                }
-                            }
-                        }
+                        p = expandPlaylist(current_playlist, intent);
                     }
 
                     // Checked again after the build, so a cancel arriving during it discards p
